Chapter text is cut into lines strictly by width, so a Latin word or a number that reaches the right edge is split between two lines, and a space that does not fit opens the next line as a stray indent. Chinese text reads fine this way, but English passages and mixed chapters do not. Please add a switch, off by default, that keeps whole words together when lines are wrapped. A word too long for one line must still be split, no character may be lost, and wrapping must stay exactly as it is while the switch is off.

The wrapping loop in string2Lines works one character at a time. It measures the character, adds the result to width, and as soon as width exceeds pageFactory.mVisibleWidth it stores lineString as a finished line and starts the next one with the character that did not fit. Nothing looks at what kind of character it is or what stands before it. That is right for Chinese, where a line may break nearly anywhere, and wrong for words written with letters, which get cut wherever the edge happens to fall.

Take a visible width of 100 and characters 10 wide each, so ten fit. The text "read the book" fills the first line with "read the b", the next letter brings width to 110, and the present lines give "read the b" and "ook". With the switch on, the break goes in front of the word that is still running, so the result is "read the " and "book". At the moment of the break the new line holds "bo" with a width of 20, and the remaining two letters bring it to 40.

Spaces need their own rule. With the same widths, "good night all" fills a line exactly with "good night", and the space after it makes 110. Today that gives "good night" and " all", which looks like a small indent in the middle of a paragraph. Under the switch I let an overflowing space stay on its line: the line becomes "good night ", nominally 110 wide but with nothing visible beyond the edge. The following letter overflows too, finds a space before it rather than a word, and begins the next line, giving "all".

I could drop that space instead, and it would look the same, but I do not want to. Line lengths are probably what the page start positions are counted from, so a vanished character would shift every later position in the chapter. Both examples keep their totals: 13 characters in "read the book" and 14 in "good night all", with the switch on or off. Carrying a word down only moves characters from one line to the next, so that holds for it as well.

Long words are the case that can go wrong. If the running word starts at the beginning of the line, moving it would leave an empty line and gain nothing, so getBreakIndex returns the end of the line and the word is split as today. There is a subtler case when only something narrow stands before the word and the incoming letter is wide: the carried part plus that letter may itself exceed the visible width. I measure the two together before deciding, and if they do not fit I also fall back to the plain split. Without that check the new line would start out too wide.

A word that fits neither the rest of its line nor a whole line gets moved first and split afterwards. "an abcdefghijkl" becomes "an ", "abcdefghij" and "kl", where today it is "an abcdefg" and "hijkl". Avoiding the extra line would take a look ahead at the rest of the word. I accept this, because such words are rare and the loop stays a single pass.

What counts as a word has to be narrower than Character.isLetterOrDigit, since that is also true for Chinese characters. Used alone, it would treat a whole Chinese sentence as one word and pull long runs down to the next line. So isWordChar additionally requires the character to lie below U+2E80, where the CJK blocks begin, and accepts the apostrophe so that "don't" stays in one piece. A Chinese character beside an English word therefore remains a place where the line may break.

After a break, width has to describe everything already on the new line, not just the last character. I sum the characters one by one, as the loop itself does, because measuring the carried text as one string could give a slightly different figure through kerning. With the switch off the cut is always the end of lineString, the new line holds only the overflowing character, and the sum equals that character's own width. Lines therefore come out as before, at the price of one more measurement per wrapped line.

I make it an option rather than the new behaviour because wrapping decides where pages begin, and a position remembered under one wrapping may not sit near a page start under the other. How well a saved position is found again after switching still has to be checked. The setter only records the choice. MyPageFactory already calls getChapterToListString and getPages in turn and hands out this object through getBookUtils, so a caller can set the switch and run those two again. Laying out text from inside the setter would fail whenever no chapter is loaded yet.

A test should use a paint with fixed character widths and pin the examples above with the switch off and on. It should also cover a Chinese run, which must wrap identically in both modes, a word longer than a line, the narrow lead with a wide incoming letter, and a space just past the edge. In each case, joining the lines should give back the input, provided it contains no line breaks, since those characters are dropped in either mode.

@@ -4,7 +4,8 @@
  * the chapter in view. Changing chapter downloads its contents through the factory's chapter
  * service when missing, wraps the text into lines that fit mVisibleWidth, groups the lines into
  * TRPage objects, asks the factory to turn the page and then prefetches the neighbour in that
- * direction. pageIndex is the page last returned, -1 before the first.
+ * direction. pageIndex is the page last returned, -1 before the first. With keepWords on, lines
+ * break between words where possible, and spaces at a line's end may pass mVisibleWidth.
  */
 package com.evvera.reader.newreader.util;
 
@@ -37,10 +38,23 @@
 	private MyPageFactory pageFactory;
 	private List<TRPage> pagesLists = new ArrayList<TRPage>();
 	private List<String> linesList = new ArrayList<String>();
+	/**
+	 * Start of the CJK blocks; from here on a line may break at any character.
+	 */
+	private static final char FIRST_CJK = '\u2E80';
+	private boolean keepWords = false;// 换行时保持单词完整
 
 	public MyBookUtil(MyPageFactory pageFactory) {
 		super();
 		this.pageFactory = pageFactory;
+	}
+
+	/**
+	 * When true, a word that does not fit moves whole to the next line instead of being split.
+	 * Takes effect at the next getChapterToListString, which getPages has to follow.
+	 */
+	public void setKeepWords(boolean keepWords) {
+		this.keepWords = keepWords;
 	}
 
 	public void setCatalogList(List<BookContentsItemBean> catalogList) {
@@ -302,7 +316,8 @@
 	private List<String> string2Lines(String string) {
 		// CR or LF ends a line only if it has text, so blank lines vanish. With mVisibleWidth 100
 		// and characters 30 wide, the fourth makes 120, so three stay and the fourth starts the
-		// next line at 30.
+		// next line at 30. With keepWords the fourth takes the word it belongs to along, and a
+		// space that does not fit stays on its line. No other character is ever dropped.
 		List<String> myLines = new ArrayList<String>();
 
 		char[] words = string.toCharArray();
@@ -321,10 +336,12 @@
 			} else {
 				float wordWidth = pageFactory.mPaint.measureText(str + "");
 				width += wordWidth;
-				if (width > pageFactory.mVisibleWidth) {
-					width = wordWidth;
-					myLines.add(lineString);
-					lineString = str + "";
+				boolean hangingSpace = keepWords && str == ' ';
+				if (width > pageFactory.mVisibleWidth && !hangingSpace) {
+					int cut = getBreakIndex(lineString, str);
+					myLines.add(lineString.substring(0, cut));
+					lineString = lineString.substring(cut) + str;
+					width = measureChars(lineString);
 				} else {
 					lineString += str;
 				}
@@ -336,6 +353,41 @@
 		}
 
 		return myLines;
+	}
+
+	/**
+	 * Where to cut a full line that next no longer fits on: before the word next continues, or at
+	 * the end when keepWords is off, no word is running, or the word is too long to be moved.
+	 */
+	private int getBreakIndex(String line, char next) {
+		int end = line.length();
+		if (!keepWords || !isWordChar(next)) {
+			return end;
+		}
+		int start = end;
+		while (start > 0 && isWordChar(line.charAt(start - 1))) {
+			start--;
+		}
+		if (start == 0
+				|| measureChars(line.substring(start) + next) > pageFactory.mVisibleWidth) {
+			return end;
+		}
+		return start;
+	}
+
+	private boolean isWordChar(char c) {
+		return c == '\'' || (c < FIRST_CJK && Character.isLetterOrDigit(c));
+	}
+
+	/**
+	 * 逐字累加宽度，与拆分时的算法一致
+	 */
+	private float measureChars(String text) {
+		float width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += pageFactory.mPaint.measureText(text.charAt(i) + "");
+		}
+		return width;
 	}
 
 	public long getBookLen() {
